A test device that has gone offline can never come back. Once `stop()` closes its hub connection, the only way to bring that member online again is to build a second device. That device gets a fresh session and starts with no recorded events. Tests therefore cannot cover a member who closes the app and opens it again on the same device, for example to see what reaches them after they return. The device should be able to come back online with a new connection under the same session, keeping the events it has already received.

The device today does all of its connecting once, in the constructor. It takes a session from the store, subscribes a handler to each name in `EVENTS` on a proxy that was created together with the final `connection` field, and starts the connection with server-sent events, trying once more if the first start is interrupted. It then posts a login body with the member's id and the connection id to `/api/msg/umcld`. Finally it invokes `updateMemberOnlineStatus` with the member's id, 1 and true. `stop()` only calls `connection.stop()`. Because `connection` and `hub` are final and built in their initialisers, nothing can ever start a second connection on the same object.

This matters because the program's tests already take a device offline: one test in the messages area stops Bilal's phone right after he sends a message. What they cannot do is the next step, where the member returns. Building a new device for that is not the same thing. It calls `store.newSession(member)` again, so the member ends up with two sessions and the new device sends a different `svt` header. The new object's `events` list is also empty, so anything the old device received and nobody awaited is lost to the test. So the device itself has to learn to come back.

The natural shape is to take everything after the session out of the constructor and into a private method that connects and signs in. The constructor then calls that method, and a public `reconnect()` calls it again. This keeps the first connection exactly as it is today: the same URL, the same proxy name, the same six subscriptions, the same start-and-retry, the same login post and the same online-status invoke, in the same order. The constructor's callers, such as the one in the test base, see no difference.

To make that work, `connection` and `hub` stop being final and lose their initialisers. Each connect builds a new `HubConnection` for the same address and a new proxy for "chathub". I considered restarting the existing connection object instead. Whether a stopped client can be started again is a detail of the client library I would rather not rest on, and a new object also gives a new connection id. That is what the login post has to report anyway. `invoke` and `say` read the fields when they are called, so after a reconnect they use the new connection without any change of their own.

The `events` list stays final and shared. The handlers of every connection add to it, and `await` keeps searching it as before. This is the "keeping the events it has already received" part of the task: an event that arrived before `stop()` and was never awaited can still be awaited after `reconnect()`. The catch is that `await` still takes the first event of a name in arrival order. A test that wants an event produced after the return has to await or otherwise account for any older one of the same name first. I will say so in the documentation rather than clear the list, because clearing it silently would lose exactly what the task wants kept.

The device also needs to know whether it is online, because `reconnect()` on a device that is still connected would otherwise leave the old connection open. Both connections would then feed the shared list, and every event would be recorded twice. I add a plain `online` flag. It is set at the very end of connecting, after the status invoke has returned, and cleared in `stop()`. `reconnect()` calls `stop()` first when the flag is set. A small `isOnline()` getter lets a test check which state the device is in. The flag is touched only from the test's own thread: the event handlers never read it, and `hub`, `connection` and `online` are only used by the test thread calling the device's methods.

Take a device made for a member whose id is 7, whose connection first got some id A. Today, after `stop()`, a call to `say(asha, "Back again")` goes through `hub.invoke` on the stopped connection. There is no way to get member 7 signed in on this device again. With the change, `reconnect()` sees `online` false and goes straight to connecting. It builds a new connection that gets some id B, posts `{"mId":7,"conId":B}` to `/api/msg/umcld` with the same `svt` header as before, and invokes `updateMemberOnlineStatus(7, 1, true)`. `isOnline()` then answers true, and the `say` goes out over connection B.

Now take the same device still online, with one unawaited "receiveMsg" in its list, when a test calls `reconnect()`. The flag is true, so `stop()` closes connection A and clears the flag, then connecting opens B and sets the flag again. The unawaited message is still in the list, and `await(host, "receiveMsg")` answers it before anything that comes in on B. The server will probably report the member offline and then online again during this. That is what a real app does in the same situation, so I leave it alone.

Failure cases stay as they are today. If the start fails with anything other than the one interrupted attempt, or the login post or the status invoke throws, the exception leaves `reconnect()` just as it leaves the constructor now. `online` stays false, because it is only set at the end. A later `stop()` on such a device stops whatever connection was last built, the same call as today, and a later `reconnect()` simply tries again.

`stop()` keeps its one visible effect of closing the connection. Clearing the flag is invisible to existing callers. It does not announce anything to the hub, so a test that stops a device and then waits for the other side to see it go offline gets the same result as now. The class comment has to change too, because it describes a device that only records events. It now has to say that the device can go offline and come back on a new connection with the same session.

A test for this should stop a device, have another member send it a message while it is offline, reconnect it, and check `isOnline()`. It should then check that a message sent after the return is received through `await`, after awaiting any earlier one of the same name. It should also check that a `reconnect()` on a device that is still online does not make an event arrive twice, by awaiting one message and then confirming no second copy is waiting.

@@ -21,21 +21,36 @@
 /**
  * Another member's app on another device, as far as the chat goes: a SignalR client of the hub,
  * registered for that member with a session of its own, that records the hub events it gets.
+ * The device can go offline and come back online on a new connection, under the same session
+ * and still holding the events it got before.
  */
 public final class OtherDevice {
     private static final String[] EVENTS = {"receiveMsg", "receiveTypingRequest", "recSeenStatus",
             "updateOnlieStatus", "receiveMemberBlockNotification", "receiveSelfMemberBlockNotification"};
     final Member member;
     final String svt;
-    private final HubConnection connection = new HubConnection("http://localhost/");
-    private final HubProxy hub = connection.createHubProxy("chathub");
+    /** The device's present connection to the hub, a new one each time the device comes online. */
+    private HubConnection connection;
+    private HubProxy hub;
     private final List<Object[]> events = new ArrayList<>();
+    private boolean online;
 
     public OtherDevice(Store store, Member member) throws Exception {
         this.member = member;
         synchronized (store) {
             svt = store.newSession(member).get("svt").getAsString();
         }
+        connect();
+    }
+
+    /**
+     * Opens a new connection to the hub and signs the member in on it, as the app's service does
+     * whenever it starts: the server learns the connection's id and that the member is online.
+     * Events that come on the connection join those the device got before.
+     */
+    private void connect() throws Exception {
+        connection = new HubConnection("http://localhost/");
+        hub = connection.createHubProxy("chathub");
         for (String event : EVENTS) {
             hub.subscribe(event).addReceivedHandler(args -> {
                 synchronized (events) {
@@ -54,6 +69,7 @@
         login.addProperty("conId", connection.getConnectionId());
         post("/api/msg/umcld", login);
         hub.invoke("updateMemberOnlineStatus", member.id, 1, true).get();
+        online = true;
     }
 
     /** Calls a hub method and waits for its answer. */
@@ -104,7 +120,27 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Takes the device offline: its connection to the hub closes; the events it got stay to be awaited. */
     public void stop() {
         connection.stop();
+        online = false;
+    }
+
+    /**
+     * Brings the device back online, as the app does when it is opened again: a new connection to
+     * the hub, signed in with the same session. A device still online is taken offline first, so
+     * that no event reaches it twice. Events it got before and that were not awaited are kept, and
+     * await answers them before any that come on the new connection.
+     */
+    public void reconnect() throws Exception {
+        if (online) {
+            stop();
+        }
+        connect();
+    }
+
+    /** Whether the device is connected to the hub: from its coming online until it is stopped. */
+    public boolean isOnline() {
+        return online;
     }
 }
